In the entry view, the membership test and the single-element removal carry their answers through reassigned boolean locals, so a reader must trace several assignments to learn when each returns true or false. Make both outcomes readable directly, with results and behaviour unchanged.

The entry branch of contains keeps two booleans, result and contains, that take turns holding the same answer. result starts as the instanceof test, contains starts as false, and inside the block one is copied into the other on both sides of the pos check. After the block result is copied back into contains, which is then returned. The else arm exists only to turn result back to false, because the type test had left it true. In remove, a result local is set to true at the top of the method, ahead of the switch, yet the only code that uses it is the value comparison in the entry branch, which overwrites it in both arms before returning it.

Each of these answers is final as soon as it is known, so I return it there. In contains, a found key returns the outcome of IntCompare.equal, and everything else falls through to one return false. In remove, a match removes the entry and returns true, and a mismatch drops to the return false that already closes the branch. I considered pulling the shared key-and-value match into a helper, but that reshapes both methods more than the problem calls for, and removal still needs the position afterwards.

With a map of {a=1}, contains on a=1 sets contains and result to true today and returns true; the new lines return the comparison directly, also true. For b=1, pos is below 0 and the else arm copies false into result; now the code simply reaches return false. A plain string skips the block and gives false both ways. Removing a=2 sets result to false and returns it today, and will fall through to return false with the map untouched.

The getClass calls on the map and the values array in contains stay where they are, so a null there still fails at the same point. A test should pin the four membership cases, a=1, a=2, b=1 and a non-entry, and check that removing a=2 returns false while removing a=1 returns true and takes the entry out.

@@ -72,9 +72,7 @@
                 // Example with map {a=1}: entry a=1 gives true; a=2 gives false because the key is
                 // found but the value differs; b=1 gives false because findKey is below 0; a plain
                 // string gives false without any lookup.
-                boolean result = element instanceof Map.Entry;
-                boolean contains = false;
-                if (result) {
+                if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     mapRef.getClass();
                     int pos = mapRef.findKey(entry.getKey());
@@ -83,14 +81,10 @@
                         valuesRef.getClass();
                         // A found key is not enough; the value stored at the same index must also
                         // match the entry's value.
-                        contains = IntCompare.equal(valuesRef[pos], entry.getValue());
-                        result = contains;
-                    } else {
-                        result = contains;
+                        return IntCompare.equal(valuesRef[pos], entry.getValue());
                     }
                 }
-                contains = result;
-                return contains;
+                return false;
             default:
                 // The key view asks the map directly, so values are never inspected.
                 return mapRef.containsKey(element);
@@ -148,7 +142,6 @@
     @Override
     public final boolean remove(Object element) {
         int i = kind;
-        boolean result = true;
         ArrayHashMap mapRef = map;
         switch (i) {
             case 0:
@@ -166,11 +159,8 @@
                         // removing a=2 leaves the map unchanged and returns false.
                         if (IntCompare.equal(valuesRef[pos], entry.getValue())) {
                             mapRef.removeEntryAt(pos);
-                            result = true;
-                        } else {
-                            result = false;
+                            return true;
                         }
-                        return result;
                     }
                 }
                 return false;
